The router lookup always asks the homeware URL first and then the legacy URL, and nobody can change that. A screen that already knows which kind of router it is dealing with, or wants to check only one of them, still pays for a full round of requests, often a timeout on the wrong URL first. Callers should be able to name which router URLs to try and in what order. The default behaviour must stay exactly as it is. The saved legacy flag must still be true exactly when the URL that answered is the legacy one.

Today `doInBackground` builds a local two-element array holding `WebServices.API_HOMEWARE_URL` and then `WebServices.API_LEGACY_URL`. It walks that array and stops at the first URL whose `/coreapp` answer is a non-empty object. A `ConnectRouterException` moves on to the next URL. A `LoginException` ends the search with "login". The order is fixed inside the method, so neither a subclass nor a caller of the constructor can change it. Every caller waits through the homeware attempt even when it is pointless.

The legacy flag is worse. It is saved as `i == 1`, so it depends on where the URL sits in the array, not on what the URL is. That is correct only while the array keeps exactly today's order. Once the list is configurable, position can no longer stand for identity.

I want a second constructor that takes the candidate URLs as varargs and keeps them in a field. The existing one-argument constructor delegates to it with a static default array holding the same two URLs in the same order. The subclasses in the activities call `super(context)`, and the test calls `new AppGetCoreTask(app())`, so they all keep today's behaviour without any change. Java resolves `new AppGetCoreTask(ctx)` to the non-varargs constructor, so the overload causes no ambiguity.

I considered a protected method returning the URL array, which subclasses could override. But most of the callers are private inner subclasses that only pass a context. A constructor argument is simpler for them, and it does not add a second overridable hook next to `getCoreAppRequest`. I also considered reading a previously saved URL from the preferences and trying it first. That needs a getter on the preferences that this class does not use today, so I leave it to the caller to decide the order.

The legacy flag becomes `WebServices.API_LEGACY_URL.equals(url)`, which depends only on which URL answered. Take the default list where homeware throws `ConnectRouterException` and legacy answers. Today that saves the legacy URL with legacy true, because `i` is 1. Under the new code the same URL is saved, and the flag is true because the URL equals `API_LEGACY_URL`. Now take a caller passing only `API_LEGACY_URL` that gets an answer. Index logic would save legacy false, since `i` is 0. Equality saves true. With the order legacy-then-homeware and only homeware answering, index logic would wrongly mark it legacy. Equality marks it false.

Edge cases. A null or empty varargs array falls back to the default order rather than skipping straight to "wizard"; a caller that passes nothing plainly meant "the usual". I clone whatever array is kept so later changes by the caller cannot alter a running task. Null or empty entries are skipped with `TextUtils.isEmpty`, which the class already imports, so no request is built from an empty string. The result strings "success", "login" and "wizard" and the stored-key check through `mStoredKeyUsed` stay as they are. The saves for base URL and backend version also stay. The class comment has to say that the URLs can be chosen and that the legacy flag follows the URL, not its position.

A URL outside the two known constants can be passed too. It would be saved as the API URL with legacy false. That is consistent with "legacy means the legacy URL", and it is the caller's choice.

Tests should pin down several things. The one-argument constructor still tries homeware and then legacy. A single-URL task makes exactly one request. With a reversed order and homeware answering, the saved legacy flag is false. An empty URL list behaves like the default. An empty string in the list is never requested.

@@ -12,9 +12,10 @@
 import org.json.JSONObject;
 
 /**
- * Looks for the router: asks /coreapp at the homeware URL, then at the legacy URL. The first that
- * answers with a non-empty object is the router, and its URL, legacy flag, baseUrl and
- * backendVersion are saved.
+ * Looks for the router: asks /coreapp at the homeware URL, then at the legacy URL, or at the URLs
+ * given to the constructor, in their order. The first that answers with a non-empty object is the
+ * router, and its URL, legacy flag, baseUrl and backendVersion are saved. The legacy flag is set
+ * when the URL that answered is the legacy URL, wherever it stands in the list.
  * <p>
  * Result (never null): "success" when the router answered with an access key, "login" when it
  * refused the key or none is stored, "wizard" when no URL answered.
@@ -22,7 +23,13 @@
 public class AppGetCoreTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = AppGetCoreTask.class.getSimpleName();
 
+    private static final String[] DEFAULT_URLS =
+            {WebServices.API_HOMEWARE_URL, WebServices.API_LEGACY_URL};
+
     protected Context mContext;
+
+    /** URLs asked for /coreapp, in order. */
+    private final String[] mUrls;
 
     /**
      * Set by the default request, which signs in with the stored access key. A subclass that sends
@@ -31,7 +38,16 @@
     private boolean mStoredKeyUsed;
 
     public AppGetCoreTask(Context context) {
+        this(context, DEFAULT_URLS);
+    }
+
+    /**
+     * Asks only the given URLs, in the given order. Empty entries are skipped; with no URLs at all
+     * the default order (homeware, then legacy) is used.
+     */
+    public AppGetCoreTask(Context context, String... urls) {
         mContext = context;
+        mUrls = urls == null || urls.length == 0 ? DEFAULT_URLS.clone() : urls.clone();
     }
 
     protected JSONObject getCoreAppRequest(String url) throws LoginException, ConnectRouterException {
@@ -42,22 +58,24 @@
     @Override
     protected String doInBackground(Void... params) {
         AppPreferences prefs = new AppPreferences(mContext);
-        String[] urls = {WebServices.API_HOMEWARE_URL, WebServices.API_LEGACY_URL};
-        for (int i = 0; i < urls.length; i++) {
+        for (String url : mUrls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
             JSONObject coreApp;
             try {
-                coreApp = getCoreAppRequest(urls[i]);
+                coreApp = getCoreAppRequest(url);
             } catch (LoginException e) {
-                Log.d(TAG, "Access key refused by " + urls[i]);
+                Log.d(TAG, "Access key refused by " + url);
                 return "login";
             } catch (ConnectRouterException e) {
-                Log.d(TAG, "No router at " + urls[i]);
+                Log.d(TAG, "No router at " + url);
                 continue;
             }
             if (coreApp != null && coreApp.length() > 0) {
-                prefs.saveApiUrl(urls[i]);
-                // The second URL is the legacy one.
-                prefs.saveLegacy(i == 1);
+                prefs.saveApiUrl(url);
+                // Legacy depends on which URL answered, not on its place in the list.
+                prefs.saveLegacy(WebServices.API_LEGACY_URL.equals(url));
                 prefs.saveBaseUrl(coreApp.optString("baseUrl"));
                 prefs.saveBackendVersion(coreApp.optString("backendVersion"));
                 return mStoredKeyUsed && TextUtils.isEmpty(prefs.getAccessKey()) ? "login" : "success";
